When a location or date is picked in the trip planner, it replaces the earlier one, and an edited list of via rows replaces the earlier rows. The previous state is lost, so one wrong tap means finding the old stop again. Users should be able to take back their recent planner changes one at a time, and to reapply a change they took back. This covers picked locations, start and target set together, date and departure, and via rows. The screen must also be able to tell whether either action is currently possible. Existing callers must keep working unchanged.

The planner keeps its state in two places: the request parameters in requestParams and the editable rows in viaItemsState. Every change overwrites one of them. When a picked location differs from the current one, onLocationSelected builds new parameters and publishes them. setLocations does the same for start and target, setSelectedDate writes date and departure into the live parameters, and updateViaItems publishes a whole new row list. None of these paths keeps what was there before, so the screen has nothing to go back to.

A small example shows the cost. The trip runs from A to B and the user picks C as the target by mistake. Today requestParams receives a trip from A to C, and B is gone from the planner. With the new code, a copy of the A to B trip is recorded before C is published. Undo publishes that copy and moves the A to C trip onto the redo side, so redo brings C back.

I record complete copies of the trip instead of the single field that changed. A field-level step would need to clear a via again when the first pick filled an empty slot, and I have no evidence that setVia accepts null. The copy constructor of TalnolorConnectionRequestParams is already used to build new parameters, so a copy is the safer building block. It does rest on that constructor copying the vias and the date properly. The existing code relies on it in the same way, but it still has to be checked for the date object.

The copy is essential for setSelectedDate. The modify block assigns data.date and data.departure on the object that is currently live, so keeping a reference to that object would record the new date instead of the old one. recordTrip therefore copies first and modify runs afterwards. If there are no parameters, the block changes nothing, so no step is recorded. The same holds when date and departure are both equal to the current values, because otherwise an undo would appear to do nothing.

Rows need their own kind of step, because an edited row list lives apart from the trip until something writes it into the parameters. I use one chronological history with two step types, Trip and Rows, instead of two independent histories. With two, the planner would need a rule for which one undo refers to, and a screen that enables its button from a LiveData would have to follow that rule as well. With one history, the last change is always the next one taken back.

The row step is recorded in updateViaItems, since that is where edited rows arrive. ViaListAdapter calls it too, so its changes become undoable without any change on its side. The method accepts a MutableList and viaItems exposes one, so a caller may well alter the published list in place and pass it back. Comparing against viaItemsState.value would then find no difference. I therefore keep rowLocations, a separate list of the locations last published, and compare with that.

For a concrete row case, take rows holding A, V and B, from which a caller removes V and passes A and B. Today the list of two rows simply replaces the list of three. In the new code the locations A, V, B are recorded first and the two rows are then published. Undo publishes three rows again, with indices 0 to 2. The flags are recomputed from the locations, so all three rows get true for the fourth argument, because three located rows are more than two.

Only locations go into a row step, because everything else in a ManageViasItem that this method produces follows from the position and the locations. publishViaItems holds that computation with the same conditions as before: an empty first or last row is an error, and so is a middle row of type 2. updateViaItems goes through it, and so does the rebuild in loadViaItems. Callers therefore get the same rows as today for the same input.

Rebuilt rows are a different matter from edited ones. As the header comment says, each new parameters value rebuilds the via rows while connectionResult is observed. If the rebuild went through the recording path, every picked location would add a second step for rows the user never touched. loadViaItems therefore publishes directly, and it drops the existing row steps, because they belong to the list it has just replaced. Leaving list mode drops them as well, through a setter on viaListMode, so undo does not change rows that nobody is looking at. Whether the screen switches that property off between two picks still has to be checked, since that would shorten the row history.

contentType needs some care. Suppose the planner starts with only A set and shows "TYPE_HISTORY"; picking B completes the trip and the type becomes "TYPE_CONNECTION". After undo there is no target again, and staying on the connection content would probably show an empty result. restoreStep therefore returns to "TYPE_HISTORY" when the restored trip lacks a start or a target, and only if the current value is "TYPE_CONNECTION". A map that was opened in the meantime stays open. For a complete trip it calls updateContentType as the other paths do, so the override in TicketViewModel still applies.

I considered recording centrally, by observing requestParams, and decided against it. The observer would see every published value, including any that background work might publish, and the user would have to undo steps they never made. Recording in the methods that carry out a user's action keeps the steps meaningful. The price is that code publishing straight to requestParams creates no step of its own, and a later undo returns to the trip before the last recorded change. I accept that, and a caller that wants its change to be undoable can go through the methods that record.

The history must not grow without limit while the screen stays open, so it keeps at most 30 steps and discards the oldest first. A new change clears the redo side, because redoing onto a trip that has since changed would silently overwrite that change. Both sides publish whether they hold anything through canUndo and canRedo, which start as false, so a button can simply observe them. Calling undo or redo with nothing recorded returns without publishing anything.

Undoing a trip goes through requestParams.setValue, just as a pick does. It therefore gets the same follow-up, including the connection task that the header describes as scheduled 300 ms later with any earlier one dropped. Several quick undos should then lead to one request for the last trip. I also declare the new state near the top of the class, before requestParams, because the transformations may already run their lambdas during construction and loadViaItems needs that state.

Tests should pin down a target pick followed by undo and redo, and a date change whose undo brings back the old date even though modify works in place. They should also cover a row list mutated in place before it reaches updateViaItems, and the loss of redo after a new change. Further cases are the 31st step pushing out the first, a rebuild dropping row steps while keeping trip steps, and the return to "TYPE_HISTORY" for an incomplete trip but not from "TYPE_MAP". A repeated date should leave canUndo unchanged.

@@ -6,7 +6,8 @@
  * observed, each new parameters value rebuilds the via rows, may switch contentType to
  * "TYPE_CONNECTION", and schedules a ConnectionInputTask on the main handler 300 ms later,
  * dropping any earlier one. connectionGroups then follows the stored history entry for those
- * parameters, and onCleared removes any task still waiting.
+ * parameters, and onCleared removes any task still waiting. Changes made through the callbacks,
+ * setLocations and updateViaItems are recorded, so that undo and redo can step through them.
  */
 package talnolor
 
@@ -52,7 +53,13 @@
     val groupConfigs: ConnectionGroupConfigurations = TalnolorUiUtils.loadConnectionGroupConfigurations(application)
 
     var selectedViaIndex: Int = 0
+
+    /** Leaving list mode also drops the recorded row steps, so undo never changes rows out of use. */
     var viaListMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dropRowSteps()
+        }
 
     val viaItemsState = MutableLiveData<MutableList<ManageViasItem>>(mutableListOf())
     val viaItems: LiveData<MutableList<ManageViasItem>> = viaItemsState
@@ -61,8 +68,37 @@
     var initialized = false
 
     /**
-     * Starts at "TYPE_HISTORY"; updateContentType is the only code here that changes it, and only
-     * ever to "TYPE_CONNECTION".
+     * A state that undo or redo can return to: either the whole trip, or the locations of the via
+     * rows, which live apart from the trip while they are edited.
+     */
+    private sealed class PlannerStep {
+        class Trip(val params: TalnolorConnectionRequestParams?) : PlannerStep()
+        class Rows(val locations: List<Location?>) : PlannerStep()
+    }
+
+    private companion object {
+        const val MAX_PLANNER_STEPS = 30
+    }
+
+    // Declared ahead of requestParams and the LiveData derived from it, because loadViaItems uses
+    // these fields and may run as soon as those are created.
+    private val undoSteps = ArrayDeque<PlannerStep>()
+    private val redoSteps = ArrayDeque<PlannerStep>()
+
+    /**
+     * Locations of the rows published last. Kept apart from viaItemsState because callers can
+     * change the published list in place before handing it to updateViaItems.
+     */
+    private var rowLocations: List<Location?> = emptyList()
+
+    private val canUndoState = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = canUndoState
+    private val canRedoState = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = canRedoState
+
+    /**
+     * Starts at "TYPE_HISTORY". updateContentType only ever changes it to "TYPE_CONNECTION"; undo
+     * and redo change that back to "TYPE_HISTORY" when the restored trip lacks start or target.
      */
     val contentType = MutableLiveData("TYPE_HISTORY")
     var currentContentType: String? = null
@@ -145,6 +181,7 @@
             // Publishing only when the location differs spares requestParams a new value, and with
             // it a new delayed connection task, when the same location is picked again.
             if (contextLocation != selectedLocation) {
+                recordTrip()
                 // Builds new parameters from the current ones, or empty ones with a new MyCalendar
                 // when there are none, and publishes them instead of editing the value in place.
                 val newParams = requestParams.value?.data?.let { TalnolorConnectionRequestParams(it) } ?: TalnolorConnectionRequestParams(null, null, MyCalendar())
@@ -170,13 +207,27 @@
      * because it is a middle row.
      */
     fun updateViaItems(viasItemList: MutableList<ManageViasItem>) {
-        val validLocations = viasItemList.count { it.location != null }
-        this.viaItemsState.setValue(viasItemList.mapIndexed { index, item ->
+        val locations = viasItemList.map { it.location }
+        // The very first rows have no earlier state worth going back to.
+        if (rowLocations.isNotEmpty() && locations != rowLocations) {
+            recordStep(PlannerStep.Rows(rowLocations))
+        }
+        publishViaItems(locations)
+    }
+
+    /**
+     * Builds and publishes one row per location without recording a step. Everything in a row
+     * besides its location follows from its position and the other rows.
+     */
+    private fun publishViaItems(locations: List<Location?>) {
+        rowLocations = locations
+        val validLocations = locations.count { it != null }
+        this.viaItemsState.setValue(locations.mapIndexed { index, location ->
             ManageViasItem(
                 index,
-                item.location,
-                (index == 0 || index == viasItemList.size - 1) && item.location == null || index > 0 && index < viasItemList.size - 1 && item.location?.type == 2,
-                validLocations > 2 && item.location != null
+                location,
+                (index == 0 || index == locations.size - 1) && location == null || index > 0 && index < locations.size - 1 && location?.type == 2,
+                validLocations > 2 && location != null
             )
         }.toMutableList())
     }
@@ -195,6 +246,7 @@
         // differs from the current value.
         if (this.requestParams.value?.data?.startLocation != start || this.requestParams.value?.data?.targetLocation != target) {
             val newParams = requestParams.value?.data?.let { TalnolorConnectionRequestParams(it) } ?: TalnolorConnectionRequestParams(null, null, MyCalendar())
+            recordTrip()
             newParams.startLocation = start
             newParams.targetLocation = target
             requestParams.setValue(Resource2.success(newParams))
@@ -205,7 +257,8 @@
     /**
      * Null parameters give three empty rows. Otherwise the list is start, first via, a second via
      * row only when the first via exists, then target. Start A and target B with no vias give [A,
-     * empty, B]; adding a first via V gives [A, V, empty, B].
+     * empty, B]; adding a first via V gives [A, V, empty, B]. The rebuilt rows are not a step of
+     * their own, and the steps recorded for the rows they replace are dropped.
      */
     fun loadViaItems(params: TalnolorConnectionRequestParams?) {
         val list = mutableListOf<ManageViasItem>()
@@ -218,7 +271,8 @@
             if (firstVia != null) list.add(ManageViasItem(2, params.getVia(1)))
             list.add(ManageViasItem(list.size, params.targetLocation))
         }
-        updateViaItems(list)
+        dropRowSteps()
+        publishViaItems(list.map { it.location })
     }
 
     /**
@@ -273,11 +327,71 @@
     }
 
     override fun setSelectedDate(selectedDate: MyCalendar, departure: Boolean) {
+        // modify changes the current parameters in place, so the step has to be recorded first.
+        val params = requestParams.value?.data
+        if (params != null && (params.date != selectedDate || params.departure != departure)) recordTrip()
         // When the parameters' data is null, neither date nor departure is set.
         requestParams.modify {
             data?.date = selectedDate
             data?.departure = departure
         }
+    }
+
+    /** Takes back the last recorded change; does nothing when there is none. */
+    fun undo() = restoreStep(undoSteps, redoSteps)
+
+    /** Applies the change taken back last again; does nothing when there is none. */
+    fun redo() = restoreStep(redoSteps, undoSteps)
+
+    /**
+     * Moves the planner to the newest step in from, and stores the state it leaves in to, so that
+     * the opposite action can return to it.
+     */
+    private fun restoreStep(from: ArrayDeque<PlannerStep>, to: ArrayDeque<PlannerStep>) {
+        when (val step = from.removeLastOrNull() ?: return) {
+            is PlannerStep.Trip -> {
+                to.addLast(PlannerStep.Trip(copyTrip()))
+                requestParams.setValue(Resource2.success(step.params))
+                val incomplete = step.params?.startLocation == null || step.params?.targetLocation == null
+                // Without start and target there is no connection to show. Any other content, such
+                // as "TYPE_MAP", stays as it is.
+                if (incomplete && contentType.value == "TYPE_CONNECTION") {
+                    contentType.setValue("TYPE_HISTORY")
+                } else {
+                    updateContentType(contentType)
+                }
+            }
+            is PlannerStep.Rows -> {
+                to.addLast(PlannerStep.Rows(rowLocations))
+                publishViaItems(step.locations)
+            }
+        }
+        publishStepState()
+    }
+
+    private fun copyTrip(): TalnolorConnectionRequestParams? =
+        requestParams.value?.data?.let { TalnolorConnectionRequestParams(it) }
+
+    /** Has to be called before the current parameters are replaced or modified. */
+    private fun recordTrip() = recordStep(PlannerStep.Trip(copyTrip()))
+
+    private fun recordStep(step: PlannerStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_PLANNER_STEPS) undoSteps.removeFirst()
+        // After a new change, the steps taken back before no longer follow from the current state.
+        redoSteps.clear()
+        publishStepState()
+    }
+
+    private fun dropRowSteps() {
+        undoSteps.removeAll { it is PlannerStep.Rows }
+        redoSteps.removeAll { it is PlannerStep.Rows }
+        publishStepState()
+    }
+
+    private fun publishStepState() {
+        canUndoState.setValue(undoSteps.isNotEmpty())
+        canRedoState.setValue(redoSteps.isNotEmpty())
     }
 
     override fun onCleared() {
